Debuggable builds log and throw away every media event, both the ones sent directly and the ones waiting in the delay queue. There is no way around it, so the AppsFlyer, Facebook and Firebase integrations can't be checked end to end on a test build. Integrators need an opt-in way to let a debuggable build send events exactly as a release build does. It must stay off by default, so debug builds still never report unless someone asks for it. Release builds must behave exactly as they do today.

Right now the debuggable check is written out twice. The first copy is in report, on the direct path once both gates are open and no drain is running. It reads the application info flags through SQContextWrapper, and if FLAG_DEBUGGABLE is set it logs "debug版本, 不进行媒体上报: " with the event and params and returns. The second copy is inside the drain thread. That thread polls an EventPack from mEventQueue, runs the same flag test, logs the same text and continues. So in a debuggable build nothing ever reaches mReporters, and queued events are taken off the queue and discarded.

That is a sensible default, but it is absolute. Someone wiring up a new attribution reporter, or checking event names against a dashboard, has to build a non-debuggable variant just to see one event arrive. The class already has a gate and switch model: the multi-config enable, the two readiness gates and the mCanReport latch. A caller-controlled switch for the debug drop fits that model naturally.

I will add a private AtomicBoolean, mDebugReportEnable, next to the other flags. It starts false. I am using an AtomicBoolean rather than a plain field because the drain thread named "delay-report" reads it while the setter runs on whatever thread the host calls from. The other flags are AtomicBooleans for the same reason. A public setDebugReportEnable(boolean) sets it and logs the new value in the same style as setCustomId and setUserConsent. A matching isDebugReportEnable returns it, so callers and tests can check the current state.

The two inline checks go into one private helper, shouldDropForDebug(event, params). I could have added the new condition to each inline copy. But the two copies already had to be kept in sync by hand, and a third condition in two places is exactly how they would drift apart. The helper returns false at once when FLAG_DEBUGGABLE is clear, so release builds take the same path as today with no extra logging. When the flag is set and debug reporting is on, it logs a debug line with the event and returns false, so the event goes out to every reporter. Otherwise it logs the existing warning text unchanged and returns true.

In report, the block becomes "if the helper says drop, return". In the drain loop it becomes "if the helper says drop, continue". The control flow in both places stays as it was: a dropped direct event still returns before the fan-out loop, and a dropped queued event has still already been polled off the queue, so it is still consumed.

Some comments become false with this change and need fixing. The class header says debuggable builds log and drop events, which now only holds while debug reporting is off. The inline "Debuggable builds never report to media" comment is no longer true either, and I will replace it with one saying they report only when enabled. The drain comment saying queued events are consumed and discarded in debuggable builds needs the same qualifier. The comment on the new field and the javadoc on the setter explain the default and why the switch exists.

I am not putting the option into IMediaReporter or passing it down to the individual reporters. The drop decision is made only in this fan-out class, and the SDK wrappers never see debug events, so the switch belongs here alone. I am also not reading it from the multi-config. That config comes from the server and drives mediaReportEnable, and a developer-only switch should not depend on server data or change any stored format.

Take a debuggable build where init has run, the config callback has fired and setCustomId has been called, so mCanReport is true. With the option at its default, reportLogin calls report("event_login", null). The helper sees the flag, sees mDebugReportEnable false, logs "【Advertising】debug版本, 不进行媒体上报: event_login, params=null" and the method returns. That matches today exactly. After setDebugReportEnable(true), the same call logs the new debug line and then calls report("event_login", null) on each reporter in mReporters, in construction order.

Now take reportPurchase("9.99", "USD") arriving before setCustomId in a debuggable build with the option on. It is queued as before. Once setCustomId runs and the config callback has fired, checkCanReport latches mCanReport and starts the drain thread. The thread polls the pack, the helper lets it through, and every reporter gets "event_purchased" with af_revenue 9.99 and af_currency USD. Today that pack would be polled and thrown away.

As for timing, the setter takes effect on the next helper call. Events already in the queue when it is switched on are sent if the drain thread has not reached them yet. Events polled before the switch are gone and are not replayed. That seems right for a diagnostic switch, and I will say so in the setter's javadoc. Switching it off again restores dropping right away. The multi-config check still comes first in report, so with mediaReportEnable off nothing is sent no matter what this option says. The gates still hold events until both conditions are met.

The existing test builds the singleton, calls init, reportLogin and setCustomId. A test should pin down three things. First, with a debuggable context and the option off, no plugin reporter receives the login event. Second, with the option on, both a direct event and one queued before setCustomId reach the reporter in arrival order. Third, a non-debuggable context reports whatever the option is set to. Because MediaReporter is a process-wide singleton, such tests will probably need to switch the option back off afterwards so later cases are not affected.

@@ -5,7 +5,8 @@
  * reported before then, or while earlier queued events are still draining, go into a queue. A
  * single background thread empties that queue in arrival order once reporting is allowed. Nothing
  * is reported when the shared multi-config disables it, and debuggable builds log and drop events
- * instead of sending them.
+ * instead of sending them unless debug reporting has been switched on through
+ * setDebugReportEnable.
  */
 package com.cyrelia.media.statistics.event.reporter;
 
@@ -78,6 +79,13 @@
      */
     private final AtomicBoolean mReportingDelayEvent = new AtomicBoolean();
 
+    /**
+     * When true, debuggable builds report to media like release builds so integrations can be
+     * verified on test devices; false by default, which keeps debuggable builds from reporting.
+     * Read by both the direct path and the drain thread.
+     */
+    private final AtomicBoolean mDebugReportEnable = new AtomicBoolean();
+
     private MediaReporter() {
         mReporters = new ArrayList<>();
         IMediaReporter af = null;
@@ -138,9 +146,8 @@
             // Before both gates are open, or while queued events are still draining, the event is
             // queued instead of sent.
             if (mCanReport.get() && !mReportingDelayEvent.get()) {
-                // Debuggable builds never report to media
-                if ((SQContextWrapper.getApplicationContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                    SqLogUtil.w(TAG + "debug版本, 不进行媒体上报: " + event + ", params=" + params);
+                // Debuggable builds report to media only when debug reporting is enabled
+                if (shouldDropForDebug(event, params)) {
                     return;
                 }
                 for (IMediaReporter reporter : mReporters) {
@@ -198,6 +205,20 @@
         for (IMediaReporter reporter : mReporters) {
             reporter.setUserConsent(dataPrivacyMap);
         }
+    }
+
+    /**
+     * Lets debuggable builds send media events instead of logging and dropping them. It has no
+     * effect on non-debuggable builds. The setting applies from the next event sent, including
+     * events still waiting in the queue; events already dropped are not replayed.
+     */
+    public void setDebugReportEnable(boolean enable) {
+        SqLogUtil.i(TAG + "设置debug版本媒体上报: " + enable);
+        mDebugReportEnable.set(enable);
+    }
+
+    public boolean isDebugReportEnable() {
+        return mDebugReportEnable.get();
     }
 
     private void checkCanReport() {
@@ -224,12 +245,11 @@
                 while (!mEventQueue.isEmpty() && mCanReport.get()) {
                     try {
                         // Polling removes the event before the debuggable check, so in debuggable
-                        // builds queued events are consumed and discarded.
+                        // builds without debug reporting queued events are consumed and discarded.
                         EventPack eventPack = mEventQueue.poll(1, TimeUnit.SECONDS);
                         SqLogUtil.d(TAG + "--> delay : " + "上报事件" + eventPack.event);
-                        // Debuggable builds never report to media
-                        if ((SQContextWrapper.getApplicationContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                            SqLogUtil.w(TAG + "debug版本, 不进行媒体上报: " + eventPack.event + ", params=" + eventPack.params);
+                        // Debuggable builds report to media only when debug reporting is enabled
+                        if (shouldDropForDebug(eventPack.event, eventPack.params)) {
                             continue;
                         }
                         for (IMediaReporter reporter : mReporters) {
@@ -249,6 +269,22 @@
     }
 
 
+    /**
+     * True when the event must be dropped because the app is debuggable and debug reporting has
+     * not been enabled; the dropped event is logged. Non-debuggable builds always get false.
+     */
+    private boolean shouldDropForDebug(String event, Map<String, String> params) {
+        if ((SQContextWrapper.getApplicationContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return false;
+        }
+        if (mDebugReportEnable.get()) {
+            SqLogUtil.d(TAG + "debug版本, 已开启媒体上报: " + event);
+            return false;
+        }
+        SqLogUtil.w(TAG + "debug版本, 不进行媒体上报: " + event + ", params=" + params);
+        return true;
+    }
+
     public void report(String event) {
         report(event, null);
     }
